On the novel's list screen, parts three to five open only when a network is connected, but the buttons give no hint of that. Offline, the three online-only buttons look just like parts one and two, and a reader finds out only by tapping and getting a toast. The screen should show, while it is in front, which parts can be opened right now. The online-only buttons should look dimmed whenever no network is connected and return to normal as soon as one connects. Tapping them must still show the same offline messages as today.

Today the screen inflates its layout, loads a banner ad and wires five buttons. The listeners for play1 and play2 start PartOne and PartTwo straight away. The listeners for play3, play4 and play5 call isNetworkAvailable at the moment of the click. If it returns true they toast the part name and start the activity. If it returns false they toast "No Internet" (parts three and four) or "Connect Internet" (part five) and start nothing. The network check happens only inside those clicks, so nothing on the screen reflects the network state before the user taps.

That is the gap. Before tapping, a reader offline has no way to tell that three of the five buttons will refuse to open. The check itself is sound. It handles a null active network and asks the active one whether it is connected. The information exists, but only the click path uses it.

What I want is a visual state for the three online-only buttons that follows connectivity while the activity is in front. Dimming them with a lower alpha when offline and restoring full opacity when online is the lightest option. It needs no layout change and no new resources, and it leaves the buttons clickable. Keeping them clickable matters, because the existing toasts explain why nothing opens, and I do not want to change those texts or the different wording on part five. Disabling the buttons with setEnabled(false) is the other obvious choice, but a disabled button swallows the tap and the toast would never appear. That would quietly remove behaviour the screen has today.

The state has to come from somewhere live, because connectivity changes while the screen is open. The code already uses ConnectivityManager, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver stays within the same API family. I register the receiver in onResume and unregister it in onPause. That keeps it from leaking when the user moves to a part activity and keeps registration balanced. I considered registering in onCreate and unregistering in onDestroy. But that would keep reacting while a part activity covers the list, which is pointless work. The pairing in onCreate/onDestroy is also easier to get wrong if onCreate throws halfway.

Since the receiver is off while the screen is hidden, the network may change during that time, typically while the reader is inside a part. So onResume first refreshes the dimming directly from isNetworkAvailable and only then registers. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration on the platform versions this targets, which would refresh again at once. That repeat does no harm, because the refresh only sets an alpha.

The refresh lives in one private helper that takes a boolean. It sets the same alpha on play3, play4 and play5: 1f when online, and a new constant, OFFLINE_ALPHA of 0.4f, when offline. Parts one and two are never touched, because their listeners have no connectivity check and they open offline. The helper takes the boolean rather than calling isNetworkAvailable itself. That way the click listeners can pass the value they have just computed and avoid asking the system twice.

That leads to the three click listeners. Each one already computes internet from a fresh isNetworkAvailable call. I pass that value to the helper right after the check, before the branch runs. If a broadcast was missed or arrived late, a tap still brings the button's look in line with what the tap found. The comment on play3 explains why the check runs on each click. I extend it to say the result also refreshes the dimming, so it stays accurate. The toasts, the intents and the order of calls inside each branch stay exactly as they are.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive calls the helper with isNetworkAvailable(Novel_List.this). The broadcast's extras are not trusted for the answer. Re-running the same check the clicks use means the dimming and the click outcome agree by construction. If they disagreed, for example a dimmed button that then opens, the feature would be worse than nothing. I add imports for BroadcastReceiver and IntentFilter and keep the import list in its existing order.

Some edge cases. onResume runs after onCreate has assigned play3 to play5, so the helper never sees null buttons. onPause unregisters a receiver that onResume always registered, so the pair stays matched across repeated resume and pause cycles. In airplane mode getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the buttons dim. A network that exists but is still connecting reports isConnected false, so the buttons stay dimmed until it connects. That matches what a tap would do at that moment. View.setAlpha needs API 11. The app probably targets at least that, given the ads library it already uses, but the manifest's minimum SDK still has to be checked.

An example. Suppose the reader opens the screen with no network. Today onCreate runs, all five buttons appear at whatever alpha the layout gives them (probably the default 1), and tapping play4 toasts "No Internet". After the change, onResume calls isNetworkAvailable, which returns false, so play3, play4 and play5 take alpha 0.4f while play1 and play2 stay as they are. Tapping play4 still toasts "No Internet" and the button stays at 0.4f.

A second example. With the screen in front, the device joins a network. Today nothing on the screen changes. After the change, the registered receiver gets CONNECTIVITY_ACTION, isNetworkAvailable returns true, and the three buttons go back to alpha 1f. A tap on play5 then toasts "5TH Part" and starts PartFive, as it already would. If the network drops again, the next broadcast brings the alpha back down to 0.4f.

No public name changes. PACKAGE_NAME is still assigned in onCreate, and isNetworkAvailable keeps its signature and its exact logic. The existing tests build the activity with Robolectric's setup, which runs onResume and so registers the receiver. Robolectric supports that, so those assertions keep their results. A test should pin down that after setup with the shadow network disconnected, play3 to play5 have alpha 0.4f and play1 and play2 do not. It should also check that flipping the shadow network to connected and sending CONNECTIVITY_ACTION restores 1f. A click on a dimmed button should still produce the same offline toast text as before.

The class comment at the top describes what the screen does, and it would now be incomplete. I add a sentence saying that, while the screen is in front, the buttons for parts three to five are dimmed whenever no network is connected and restored once one connects. The field comments on the new constant and the receiver state why the buttons stay clickable and why registration is limited to the resumed state. A later maintainer then will not swap in setEnabled or move registration into onCreate without seeing what that would cost.

@@ -2,13 +2,17 @@
  * Shows a list screen with a banner ad and five buttons, each starting its own activity for one
  * part of the novel. Parts one and two open at once. Parts three to five open only when
  * isNetworkAvailable finds a connected network at click time; otherwise a toast is shown and
- * nothing starts. onCreate also stores the package name in a static field.
+ * nothing starts. While the screen is in front, the buttons for parts three to five are dimmed
+ * whenever no network is connected and restored once one connects. onCreate also stores the
+ * package name in a static field.
  */
 package com.Elsaza.Urdu_Famous_Novel_Ishaq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,24 @@
      * created once.
      */
     public static String PACKAGE_NAME;
+
+    /**
+     * Alpha given to the buttons of parts three to five while no network is connected. They stay
+     * clickable so the offline toast still explains why nothing opens.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Registered only between onResume and onPause. A change of network while the screen is
+     * hidden is picked up by the refresh in onResume instead.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-run the same check the clicks use so the dimming never disagrees with them.
+            updateOnlineParts(isNetworkAvailable(Novel_List.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +105,10 @@
             @Override
             public void onClick(View v) {
                 // Checked on each click rather than once in onCreate, so a network lost or gained
-                // since the screen opened is seen.
+                // since the screen opened is seen. The result also refreshes the dimming in case
+                // a connectivity broadcast was missed.
                 boolean internet=isNetworkAvailable(Novel_List.this);
+                updateOnlineParts(internet);
                 if(internet){
                     Toast.makeText(Novel_List.this,"3RD Part",Toast.LENGTH_LONG).show();
                     Intent i=new Intent(Novel_List.this,PartThree.class);
@@ -99,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 boolean internet=isNetworkAvailable(Novel_List.this);
+                updateOnlineParts(internet);
                 if(internet){
                     Toast.makeText(Novel_List.this,"4Th Part",Toast.LENGTH_LONG).show();
                     Intent i =new Intent(Novel_List.this, PartFour.class);
@@ -113,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 boolean internet=isNetworkAvailable(Novel_List.this);
+                updateOnlineParts(internet);
                 if(internet){
                     Toast.makeText(Novel_List.this,"5TH Part",Toast.LENGTH_LONG).show();
                     Intent i=new Intent(Novel_List.this,PartFive.class);
@@ -140,4 +166,31 @@
         return connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isConnected();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh first, since the network may have changed while another part was open and the
+        // receiver was not registered.
+        updateOnlineParts(isNetworkAvailable(this));
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dims the buttons of parts three to five when online is false and restores them to full
+     * opacity when it is true. Parts one and two are never dimmed because they open offline.
+     */
+    private void updateOnlineParts(boolean online) {
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        play3.setAlpha(alpha);
+        play4.setAlpha(alpha);
+        play5.setAlpha(alpha);
+    }
 }
